The text field content looks up the default error message every time it runs and then throws the text away, so a field holding a rejected value is no different to a screen reader from a valid one. Whoever builds the content should be able to mark the field as invalid, optionally with a message of their own, and have accessibility services report the error. Without a usable message of its own, an invalid field should report the default text. Content built the way it is today must behave as before. Colours and size are out of scope.

The clearest sign that something is unfinished here is the call to `ResourceStrings.getResourceString` with `R.string.default_error_message`. It stands as a bare statement: the text is resolved and nothing receives it. The modifier chain next to it is the caller's modifier, then `ModifierCompanion.INSTANCE`, then a 280 by 56 size. None of these steps carries the message, so the lookup has no effect that a user could notice.

The cause is that the content has no notion of being invalid. The constructor takes modifiers, colours, flags and decoration parts, but nothing that says the current value is rejected. Even if the text were kept, `invoke` would have no ground for deciding whether to report it. So I need two inputs: a boolean for the state and an optional text for a message more specific than the default.

Compose already has a channel for this. A semantics modifier can set an error description on a node, and accessibility services read it from there. `Modifier` comes from the same UI library, so using `SemanticsModifierKt` and `SemanticsPropertiesKt` brings in only imports and no new dependency. It also fits the existing shape of the code, because the message becomes one more link in a chain that is already being built.

I considered drawing the message as visible text under the field instead. That would compete with the fixed 56 height and raise layout questions that the discarded lookup does not settle. Recolouring is also tempting, but the tint comes from the `source` colours object, and I have no error colour to read there with any confidence. Reporting the state to accessibility services is self-contained and puts the already resolved text to its natural use.

The existing constructor has to keep its fifteen parameters, since other code probably builds this content with exactly that list. I keep it and let it delegate to a longer public constructor that ends with `invalid` and `errorMessage`, passing false and null. I prefer this to a setter: every input here is a final field captured at construction, and a mutable flag would be the only thing that could change between two calls to `invoke` on one instance.

The lookup has to stay unconditional. It receives the composer, so it probably takes part in the composition's positional bookkeeping, and calling it only for invalid fields could shift what follows when a field flips between states. Today it runs on every pass that executes the body. I keep it in that position, store its result, and make only the use of the text conditional. A valid field therefore still pays for a lookup it does not need, which is no worse than now.

The order in the chain matters a little. The description goes after the caller's modifier and before the size, so the caller's part still comes first and the size still comes last. A semantics modifier does not measure or place anything, so the 280 by 56 size is unaffected. I pass false for merging descendants, because the aim is to describe this field and not to change how its children are grouped. The property should then land on the field's own node, since the sized modifier probably goes straight to the field layout; that is worth confirming with a semantics tree.

Take a field built through the longer constructor with `invalid` true and `errorMessage` set to "Enter a whole number". Under the present lines there is no way to express this at all, and the chain is modifier, companion, size. Under the new lines `describeError` wraps that chain in a semantics modifier whose error is "Enter a whole number", and the size is applied on top. With `invalid` true and a null message, the error is whatever text the default resource resolves to.

Now take a field built with the fifteen arguments used today. Delegation sets `invalid` to false, `describeError` returns the very modifier it was given, and `SizeModifiers.size` receives the same chain as before with the same 280.0f and 56.0f. No semantics element is created, so the accessibility output of such fields does not change either. A message supplied while `invalid` is false is also ignored, which lets a caller keep the text ready and switch only the flag.

An empty message deserves care. Reporting an error with no words would leave a screen reader user knowing that something is wrong and nothing more, so I treat an empty string like null and fall back to the default. I do not trim whitespace; a message made only of spaces is a caller's mistake that I would rather not reinterpret. The state is also independent of the field's other flags, because whether a value is rejected is the caller's judgement.

The callback that sets the property is a small nested class implementing the raw `Function1`, in line with how the outer class implements `Function2`. A fresh one is made on each executed pass over an invalid field, which can mean a semantics update even when the text is the same. That cost is small and limited to invalid fields. I also assume the resource lookup returns a `String`, as its name suggests; compiling against it settles that. The class comment has to mention the new behaviour, and so does the comment describing the order of the chain.

A test should compose the content four ways and inspect the field's error property: built with today's arguments, expecting no error; invalid with its own message, expecting that message; invalid with null, expecting the default resource text; and invalid with an empty string, expecting the default again. A further case should replace a valid instance with an invalid one and back in the same composition, checking that the error appears and then goes away. That last case guards the decision to keep the lookup unconditional.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a text field through TextFieldLayouts.decorate. It
  * chains a 280 by 56 size onto the caller's modifier and builds a decoration lambda from the
- * stored field parts. All inputs are captured once in the constructor. Each call to invoke reads
+ * stored field parts. A field marked invalid also carries an error description for accessibility
+ * services. All inputs are captured once in the constructor. Each call to invoke reads
  * them again and either runs that body or skips to the group end when its change bits show nothing
  * changed.
  */
@@ -11,6 +12,9 @@
 import com.gartetor.opennow.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +36,9 @@
     public final boolean compact;
     public final boolean enabled;
     public final int maxLines;
+    public final boolean invalid;
+    // Null or empty means that an invalid field reports the default error message.
+    public final String errorMessage;
 
     public ErrorMessageContent(
             final Modifier modifier,
@@ -50,6 +57,29 @@
             final Function2 content,
             final Shape footer
     ) {
+        this(modifier, source, scrollState, theme, enabled, colors, textStyle, shape, compact, maxLines, centeredFlag, padding, extras, content, footer, false, null);
+    }
+
+    // Takes the error state as well. The message is only reported while invalid is true.
+    public ErrorMessageContent(
+            final Modifier modifier,
+            final FieldColors source,
+            final re5 scrollState,
+            final Function1 theme,
+            final boolean enabled,
+            final TextStyle colors,
+            final n42 textStyle,
+            final FieldBehavior shape,
+            final boolean compact,
+            final int maxLines,
+            final int centeredFlag,
+            final FieldDecoration padding,
+            final Handler2 extras,
+            final Function2 content,
+            final Shape footer,
+            final boolean invalid,
+            final String errorMessage
+    ) {
         this.modifier = modifier;
         this.source = source;
         this.scrollState = scrollState;
@@ -67,6 +97,8 @@
         this.extras = extras;
         this.content = content;
         this.footer = footer;
+        this.invalid = invalid;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -79,9 +111,12 @@
             composer.startReplaceGroup(-1901156115);
             composer.endReplaceGroup();
             final Modifier base = modifier.then(ModifierCompanion.INSTANCE);
-            ResourceStrings.getResourceString(R.string.default_error_message, composer);
-            // The caller's modifier comes first in the chain and the 280 by 56 size follows it.
-            final Modifier sized = SizeModifiers.size(base, 280.0f, 56.0f);
+            // The lookup runs for valid fields too, so the composer sees the same calls each time.
+            final String defaultMessage = ResourceStrings.getResourceString(R.string.default_error_message, composer);
+            // The caller's modifier comes first in the chain, then the error description of an
+            // invalid field, and the 280 by 56 size follows last.
+            final Modifier described = this.describeError(base, defaultMessage);
+            final Modifier sized = SizeModifiers.size(described, 280.0f, 56.0f);
             // The tint is read from the source colors object and wrapped in a ColorValue for the
             // decorate call.
             final long tintValue = this.source.tint;
@@ -104,4 +139,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns base itself for a valid field, so its chain gains nothing.
+    private Modifier describeError(final Modifier base, final String defaultMessage) {
+        if (!this.invalid) {
+            return base;
+        }
+        final boolean hasOwnMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        final String message = hasOwnMessage ? this.errorMessage : defaultMessage;
+        return SemanticsModifierKt.semantics(base, false, new ErrorDescription(message));
+    }
+
+    // Sets the error property that accessibility services read from the field.
+    private static final class ErrorDescription implements Function1 {
+        private final String message;
+
+        ErrorDescription(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public final Object invoke(final Object receiverArg) {
+            SemanticsPropertiesKt.error((SemanticsPropertyReceiver) receiverArg, this.message);
+            return Unit.INSTANCE;
+        }
+    }
 }
